The two confirm screens, review-confirm and confirm, follow the same rule for their navigation extras: carry on earlier split or confirm-and-pay extras with the new cart id and reservation id, and otherwise fall back to a plain confirmation. That rule is spelled out twice, with the type checks in a different order each time, so a reader has to compare the copies to see that they agree, and a later change could easily reach only one. State the rule once for both screens. Every source must still get the extras it gets today, and callers must need no change.

The branch for BookingFlowScreenReviewConfirm and the one for BookingFlowScreenConfirm do the same job. Each looks at the extras the caller already has, calls copyWith on them if they are SplitReviewAndConfirm or ConfirmAndPay, and builds a Confirmation in every other case. The only input that differs is where the reservation id comes from: each branch casts the source to its own screen type and reads reservationId from it, three times over. The comment on the second branch even says it is the same handling as the first.

What makes the duplication awkward is that the copies do not look identical. The review-confirm branch tests for SplitReviewAndConfirm first, while the confirm branch tests for ConfirmAndPay first. Someone reading the second has to work out whether that order means something. If a third kind of extras ever has to carry on through confirmation, it must be added in both places, and nothing would point out a missed one.

I want the rule in one private static method, confirmExtras, taking the business slug, the cart id, the reservation id and the earlier extras. Each branch then shrinks to a single return that casts the source once, reads its reservationId and passes it on. The branches stay separate because the casts are to two different classes, and that one difference is then the only thing left on show in them.

I could instead join the two branches under one condition with an or. That would still need a second instanceof inside to decide which cast yields the reservation id, so it would trade one repetition for another. A shared supertype exposing reservationId would remove the casts, but it means touching the screen classes for the sake of two reads here. A small helper keeps the change within this factory.

The order of the type tests needs a decision, since the helper can only have one. I take the review-confirm order, SplitReviewAndConfirm first. The order matters only if some object is an instance of both types, which for two classes requires one to extend the other. They are probably sibling kinds of BookingNavigationExtras, in which case no object passes both tests and the confirm branch gives the same result either way. That relationship is worth confirming in their declarations before merging.

The outer null check can go as well. Both branches wrap their type tests in a check that bookingNavigationExtras is not null, but instanceof is already false for null, so a null falls past both tests to the Confirmation. That is where it ends up today too. I keep a short comment at the fallback saying so, because the explicit check was the visible sign that null is allowed. The reservation id is now read once before the tests instead of inside whichever return is taken; it is a plain field read, so nothing observable moves.

Take a BookingFlowScreenConfirm source whose reservationId is "r7", a businessSlug of "salon", a cartId of "c2", and earlier extras of type SplitReviewAndConfirm. Under the present lines the ConfirmAndPay test fails, the SplitReviewAndConfirm test succeeds, and the result is SplitReviewAndConfirm.copyWith(extras, "c2", "r7"). Under the new lines the branch calls confirmExtras with "salon", "c2", "r7" and the extras, the first test succeeds at once, and the same copyWith call is made with the same arguments. With null as the earlier extras, both versions return new Confirmation("salon", "c2", "r7"). In the copyWith cases "salon" is not passed on, today or afterwards, and I leave that as it is.

The helper has to name a type for the reservation id. I declare it as String, which is probably what both screens hold, since it travels beside the String cart id into copyWith and Confirmation. If the fields turn out to be declared otherwise, the compiler will say so straight away and the parameter type follows them. The unknown screen also uses the caller's extras, but it hands them back unchanged whatever their type, so it is a different rule and does not belong in the helper.

The comments have to move along with the code. The explanation of copyWith and its c2 example now belongs on the helper, and the remark that one branch mirrors the other has nothing left to describe. The header and the method's Javadoc both speak of what the confirm branches do with earlier extras, so I point both at the helper. The signature of toNavigationExtras stays as it is, and BookingFlowActionUseCase, which calls it, needs nothing.

A test should pin the full grid: both confirm screens, each with SplitReviewAndConfirm, ConfirmAndPay, some other kind of extras, and null. The first two should come back as the same kind with the new cart id and the screen's reservation id, and the last two as a Confirmation with the slug, cart id and reservation id. Running that grid before and after is the direct check that the confirm branch does not care about the changed test order.

@@ -1,10 +1,10 @@
 /*
  * Turns the screen that a booking flow button press came from into the navigation extras for that
  * screen, each built from the business slug and cart id. Most screens map to a fresh extras
- * object. The two confirm screens reuse split or confirm-and-pay extras the caller already has,
- * and the unknown screen keeps the caller's extras when there are any. Each branch tests the
- * source with instanceof and returns at once, and a source matching none of them goes to
- * Failures.unreachable.
+ * object. The two confirm screens share confirmExtras, which carries on split or confirm-and-pay
+ * extras the caller already has, and the unknown screen keeps the caller's extras when there are
+ * any. Each branch tests the source with instanceof and returns at once, and a source matching
+ * none of them goes to Failures.unreachable.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
     /**
      * bookingFlowActionButtonPressSource, businessSlug and cartId must be non-null, as the
-     * getClass() checks below enforce. bookingNavigationExtras may be null and is read only by the
-     * two confirm branches and the unknown branch.
+     * getClass() checks below enforce. bookingNavigationExtras may be null and is used only by the
+     * two confirm branches, which hand it to confirmExtras, and by the unknown branch.
      */
     public static final BookingNavigationExtras toNavigationExtras(BookingFlowActionButtonPressSource bookingFlowActionButtonPressSource, String businessSlug, String cartId, BookingNavigationExtras bookingNavigationExtras) {
         bookingFlowActionButtonPressSource.getClass();
@@ -46,31 +46,9 @@
         } else if (bookingFlowActionButtonPressSource instanceof BookingFlowScreenWaitlistConfirm) {
             return new BookingNavigationExtras.WaitlistConfirm(businessSlug, cartId, null);
         } else if (bookingFlowActionButtonPressSource instanceof BookingFlowScreenReviewConfirm) {
-            // With earlier extras of a split or confirm-and-pay type, copyWith gets those extras,
-            // the new cart id and the screen's reservation id, so the earlier kind of extras
-            // carries on. For example, SplitReviewAndConfirm extras with cart id c2 become
-            // copyWith(extras, c2, reservationId).
-            if (bookingNavigationExtras != null) {
-                if (bookingNavigationExtras instanceof BookingNavigationExtras.SplitReviewAndConfirm) {
-                    return BookingNavigationExtras.SplitReviewAndConfirm.copyWith((BookingNavigationExtras.SplitReviewAndConfirm) bookingNavigationExtras, cartId, ((BookingFlowScreenReviewConfirm) bookingFlowActionButtonPressSource).reservationId);
-                } else if (bookingNavigationExtras instanceof BookingNavigationExtras.ConfirmAndPay) {
-                    return BookingNavigationExtras.ConfirmAndPay.copyWith((BookingNavigationExtras.ConfirmAndPay) bookingNavigationExtras, cartId, ((BookingFlowScreenReviewConfirm) bookingFlowActionButtonPressSource).reservationId);
-                }
-            }
-            // No earlier extras, or extras of any other type, fall back to a plain Confirmation
-            // carrying the reservation id.
-            return new BookingNavigationExtras.Confirmation(businessSlug, cartId, ((BookingFlowScreenReviewConfirm) bookingFlowActionButtonPressSource).reservationId);
+            return confirmExtras(businessSlug, cartId, ((BookingFlowScreenReviewConfirm) bookingFlowActionButtonPressSource).reservationId, bookingNavigationExtras);
         } else if (bookingFlowActionButtonPressSource instanceof BookingFlowScreenConfirm) {
-            // Same handling as the review-confirm branch, with the reservation id taken from
-            // BookingFlowScreenConfirm.
-            if (bookingNavigationExtras != null) {
-                if (bookingNavigationExtras instanceof BookingNavigationExtras.ConfirmAndPay) {
-                    return BookingNavigationExtras.ConfirmAndPay.copyWith((BookingNavigationExtras.ConfirmAndPay) bookingNavigationExtras, cartId, ((BookingFlowScreenConfirm) bookingFlowActionButtonPressSource).reservationId);
-                } else if (bookingNavigationExtras instanceof BookingNavigationExtras.SplitReviewAndConfirm) {
-                    return BookingNavigationExtras.SplitReviewAndConfirm.copyWith((BookingNavigationExtras.SplitReviewAndConfirm) bookingNavigationExtras, cartId, ((BookingFlowScreenConfirm) bookingFlowActionButtonPressSource).reservationId);
-                }
-            }
-            return new BookingNavigationExtras.Confirmation(businessSlug, cartId, ((BookingFlowScreenConfirm) bookingFlowActionButtonPressSource).reservationId);
+            return confirmExtras(businessSlug, cartId, ((BookingFlowScreenConfirm) bookingFlowActionButtonPressSource).reservationId, bookingNavigationExtras);
         } else if (bookingFlowActionButtonPressSource instanceof BookingFlowScreenBlockedCustomer) {
             return new BookingNavigationExtras.BlockedCustomer(businessSlug, cartId);
         } else if (bookingFlowActionButtonPressSource instanceof BookingFlowScreenUnrecoverable) {
@@ -94,4 +72,22 @@
         Failures.unreachable();
         return null;
     }
+
+    /**
+     * Builds the extras for either confirm screen. With earlier extras of a split or
+     * confirm-and-pay type, copyWith gets those extras, the new cart id and the screen's
+     * reservation id, so the earlier kind of extras carries on. For example,
+     * SplitReviewAndConfirm extras with cart id c2 become copyWith(extras, c2, reservationId).
+     * earlierExtras may be null.
+     */
+    private static BookingNavigationExtras confirmExtras(String businessSlug, String cartId, String reservationId, BookingNavigationExtras earlierExtras) {
+        if (earlierExtras instanceof BookingNavigationExtras.SplitReviewAndConfirm) {
+            return BookingNavigationExtras.SplitReviewAndConfirm.copyWith((BookingNavigationExtras.SplitReviewAndConfirm) earlierExtras, cartId, reservationId);
+        } else if (earlierExtras instanceof BookingNavigationExtras.ConfirmAndPay) {
+            return BookingNavigationExtras.ConfirmAndPay.copyWith((BookingNavigationExtras.ConfirmAndPay) earlierExtras, cartId, reservationId);
+        }
+        // No earlier extras (instanceof is false for null), or extras of any other type, fall
+        // back to a plain Confirmation carrying the reservation id.
+        return new BookingNavigationExtras.Confirmation(businessSlug, cartId, reservationId);
+    }
 }
